The record type popup reports openings and closings that never happen. Dismissing it while it is closed still tells the listener that it was dismissed, and asking it to drop down while it is already open announces another show and throws the list back to its starting position. A screen that dims its background or flips an arrow on these callbacks ends up out of step with the popup. The listener should hear about a show only when the popup opens and about a dismiss only when it closes. Showing an open popup should still refresh its items, but leave the scroll position alone.

The listener contract here is a pair: onShow goes with opening and onDismiss goes with closing. The present code ties both callbacks to the method call instead of to the change of state. dismiss calls super.dismiss() and then notifies whenever a listener is set, and showAsDropDown notifies in the same way before it hands over to super. Neither asks whether the popup is open, although PopupWindow already tracks that through isShowing.

The platform methods underneath are tolerant. PopupWindow ignores a dismiss when nothing is showing, and it ignores showAsDropDown when the window is already up. So the window itself behaves correctly while the code around it still runs its side effects. With a listener that counts calls, a dismiss on a popup that was never opened gives one onDismiss today and no onShow. Opening once, calling showAsDropDown again and then dismissing gives onShow, onShow, onDismiss. After the change the first case reports nothing, and the second reports onShow, onDismiss.

The second show has another effect. It assigns a new LinearLayoutManager to the list before super gets the chance to ignore the request. A fresh layout manager is right when the popup opens, because the list should start from its default state. On an open popup it discards the user's place: a list scrolled to its twelfth entry jumps back to the first, though the popup never closed. Keeping the existing layout manager in that case is enough to cure it.

For dismiss, I read isShowing into a local before calling super.dismiss(), because the platform clears that state while closing and a check afterwards would always say closed. I could return early when the popup is not showing, but I prefer to let super run every time and make only the notification conditional. That leaves the closing itself entirely to the platform and keeps onDismiss after the close, as the comment at the top promises. A flag of my own would only duplicate what isShowing knows and could drift from it.

For showAsDropDown, an early branch on isShowing is the clearest form. I don't want that branch to do nothing, though: a second call on an open popup currently runs notifyDataSetChanged, and a caller may change the items and call show again to get them drawn. The branch therefore keeps the refresh and returns before the layout manager and onShow. Skipping super there loses nothing, since super would ignore the call anyway. The opening path keeps its order: layout manager, refresh, onShow, then the window.

One reentrant case improves as well. A listener that calls dismiss from inside onDismiss currently recurses without end, because every call notifies again. With the new check the inner call finds the popup closed and stops. A listener that calls dismiss from inside onShow still can't prevent the opening, because onShow runs before the window is up; the difference is that it no longer receives an onDismiss for a popup that is about to appear. I spell out that timing in the interface comments, since it is easy to assume otherwise.

CourseActivity and ClassPackageActivity each create this popup, show it under iv_menu and dismiss it, and those calls need no adjustment. Any listener that depends on an onDismiss from a closed popup would notice the difference, for instance one that uses it to reset its own state at startup. That seems unlikely, but it still has to be checked wherever setOnShowOrDismissListener is used.

A test should count callbacks across four sequences: dismiss before any show, show then dismiss, show twice then dismiss, and dismiss twice after one show. The expected counts are none, one of each, one of each, and one of each. It should also check that the list holds the same layoutManager instance after a second show on an open popup, that it gets a different one after closing and reopening, and that items changed before the second show are displayed.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lists record types in a single vertical list and reports the tapped item to
  * a listener. The caller fills the list through itemAdapter and registers a listener with
- * setOnItemClickListener before showing it. Each showAsDropDown gives the list a fresh linear
- * layout manager and refreshes it, then calls onShow before the popup appears. dismiss calls
- * onDismiss after the popup has closed.
+ * setOnItemClickListener before showing it. A showAsDropDown that opens the popup gives the list a
+ * fresh linear layout manager and refreshes it, then calls onShow before the popup appears. While
+ * the popup is already open, showAsDropDown only refreshes the list. A dismiss that closes the
+ * popup calls onDismiss afterwards; a dismiss while it is closed notifies nobody.
  */
 package com.cylavia.view
 
@@ -57,23 +58,29 @@
     }
 
     override fun dismiss() {
+        // Read the state first: super.dismiss() clears it, and it ignores a popup that is closed.
+        val wasShowing = isShowing
         super.dismiss()
-        if (mOnShowOrDismissListener != null) {
+        if (wasShowing) {
             mOnShowOrDismissListener?.onDismiss()
         }
     }
 
     override fun showAsDropDown(anchor: View?) {
-        // A new layout manager is created on every show, so the list starts from its default
-        // layout state each time it opens.
+        if (isShowing) {
+            // The platform ignores a show request for an open popup, so this is not a new opening:
+            // refresh the items, but keep the scroll position and do not report another show.
+            mItemAdapter?.notifyDataSetChanged()
+            return
+        }
+
+        // A new layout manager is created each time the popup opens, so the list starts from its
+        // default layout state.
         mLayoutManager = LinearLayoutManager(mContext)
         mRvData?.layoutManager = mLayoutManager
         mItemAdapter?.notifyDataSetChanged()
 
-        if (mOnShowOrDismissListener != null) {
-            mOnShowOrDismissListener!!.onShow()
-        }
-
+        mOnShowOrDismissListener?.onShow()
 
         super.showAsDropDown(anchor)
     }
@@ -93,8 +100,15 @@
     }
 
     interface OnShowOrDismissListener {
+        /**
+         * Called after an open popup has closed. Not called when dismiss finds the popup closed.
+         */
         fun onDismiss()
 
+        /**
+         * Called once per opening, just before the popup appears. Not called when showAsDropDown
+         * finds the popup already open. Calling dismiss from here does not stop the opening.
+         */
         fun onShow()
     }
 
